When a user goes back from a map screen, nothing records what the app decided to do. The back stack may be popped, the activity may take over, or the request may be dropped without a trace because no activity is attached. Make each outcome readable in the device log, with the screen and the state that led to it. Navigation itself must stay as it is.

navigateBack has three outcomes and reports none of them. If a fragment manager exists and holds more than one entry, it pops the back stack. Otherwise it asks for the activity and calls onBackPressed on it. If the activity is null, the method simply ends. From the outside that last case looks like a dead back button, and the first two are hard to tell apart when a user lands on an unexpected screen. The choice hangs on the entry count at that moment, which is gone by the time anyone looks into it.

I want one log line per outcome, written just before the action. The order matters: popBackStack can throw if the fragment state is already saved, and onBackPressed may finish the activity, so a line written afterwards could be lost or describe a changed state. For the same reason I take the description once, at the top of the method. It holds the concrete class name, the entry count and whether the fragment is resumed. The class name is needed because this is an abstract base: SearchAddressOnMapFragment extends it, and a fixed tag alone would not say which screen was involved. The resumed flag helps to spot a back request that arrives late in the lifecycle.

The two working outcomes go out at debug level, since they are ordinary navigation. The dropped request is a warning, because something was asked for and nothing happened. I considered falling back to some other action there, but without an activity there is nothing sensible to call, and the need is to see the case, not to alter it. The condition that picks the branch keeps its exact form, so the threshold of more than one entry is untouched.

Take a resumed SearchAddressOnMapFragment with two entries. Today it pops and logs nothing here. Afterwards it still pops, preceded by "Back pops the fragment back stack: SearchAddressOnMapFragment (back stack entries: 2, resumed: true)". Take the same screen once it is detached, with neither a fragment manager nor an activity. Today the call returns silently. Afterwards it still does nothing else, but warns "Back ignored, no activity attached: SearchAddressOnMapFragment (back stack entries: no fragment manager, resumed: false)". A missing manager has to be spelled out rather than shown as 0, because an empty back stack and a detached fragment are different findings, even though both skip the pop.

The description must therefore check the manager for null itself, as it runs before the existing check. A test should pin the three outcomes with counts of 1 and 2 and with no activity: which call is made, at which level the line appears, and that the line comes before the call. It should also cover the null manager, to show that building the text never throws. Plain local unit tests that reach this method will probably need the platform Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import ru.yandex.yandexbus.inhouse.utils.map.CameraController;
 
 public abstract class BaseMapFragment extends BaseFragment {
+
+    private static final String TAG = "BaseMapFragment";
 
     @BindView(R.id.map)
     protected MapView map;
@@ -110,16 +113,33 @@
     }
 
     protected void navigateBack() {
+        // Taken before anything is popped or finished, so the log shows what the choice rested on.
+        final String backState = describeBackState();
         // With 2 entries, one pop returns to the first. With 0 or 1, the activity handles back
         // instead.
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 1) {
+            Log.d(TAG, "Back pops the fragment back stack: " + backState);
             getFragmentManager().popBackStack();
         } else {
             Activity activity = getActivity();
             if (activity != null) {
+                Log.d(TAG, "Back is left to " + activity.getClass().getSimpleName() + ": " + backState);
                 activity.onBackPressed();
+            } else {
+                // Nothing is left to handle back, so the request ends here.
+                Log.w(TAG, "Back ignored, no activity attached: " + backState);
             }
         }
+    }
+
+    /** The screen and the state that decide where back goes, worded for the log. */
+    private String describeBackState() {
+        // A missing manager is named as such, so it is not mistaken for an empty back stack.
+        final String entries = getFragmentManager() != null
+                ? String.valueOf(getFragmentManager().getBackStackEntryCount())
+                : "no fragment manager";
+        return getClass().getSimpleName()
+                + " (back stack entries: " + entries + ", resumed: " + isResumed() + ")";
     }
 
     public void addInputListener(final InputListener inputListener) {
